When the user rejects a supervision request, the notice disappears from the list as soon as the server confirms. That is not always wanted. A screen that keeps a history of requests should be able to leave the rejected notice in place, drawn with the existing "rejected" message and without buttons, the same way an accepted notice stays visible. The adapter already knows how to draw a rejected notice, but nothing lets a rejection made on this screen end up that way. Screens that create the adapter as they do today must keep the current removal behaviour.

Today the adapter handles a successful reply in handleActionResponse by switching on the action code. Action 1 sets the comment's type to 1 and puts it back at its index, so the row is redrawn with the approve message and no buttons. Action 2 calls items.remove with the index of the comment, so the row simply vanishes. After either case notifyDataSetChanged runs. The two outcomes are asymmetric even though the view code treats them symmetrically.

In createView, type 2 already has a full branch. It formats R.string.message_reject with the sender's nickname and hides both buttons. So a rejected notice that arrives from the server as type 2 is drawn properly, but a notice rejected on this screen never reaches that branch because it is gone before the next bind. The rendering support exists and the state change that would use it is missing.

What I want is an option that decides what a successful rejection does. It stays off by default, so MsgNotifyActivity, which calls new NoticeListAdapter(this), keeps exactly today's behaviour. When it is on, a rejected notice becomes type 2 and stays at its position. I add a private boolean field, a second constructor that takes it, and a setter and getter so a screen can switch it after construction. The one-argument constructor delegates to the new one with false, so field initialisation stays in one place and the loading dialog, inflater and context are set in the same order as before.

I considered making the choice a parameter of submitAction instead. But AcceptClickListener and RejectClickListener call submitAction(item, 1) and submitAction(item, 2) with fixed arguments, and NoticeActionCallback calls handleActionResponse(item, body, action). Changing those signatures would mean touching every listener, and the choice really belongs to the screen rather than to each click. An adapter-level flag fits that better. Another idea the code suggests is to send a different action code to the server, but the action value is part of the request to acceptSupervision, and the server protocol must not change. The option has to stay purely local to how the reply is applied.

In the keep branch I look up the index before calling setType(2), and then call items.set at that index. The accept branch does it the other way round: it mutates first and then calls indexOf. That only works if Comment's equals ignores the type, which is probably true, since accepting evidently works. Still, taking the index first costs nothing and does not depend on that assumption, so the new branch does not inherit it. I leave the accept branch alone because changing it is not part of this task.

The flag is read when the reply arrives, not when the request is sent. If a screen flips the setter while a rejection is in flight, the new value decides the outcome. I state this in the setter's comment, together with the fact that flipping it never restores rows already removed or drops rows already kept. It only affects later successful rejections. Turning it off does not sweep existing type 2 rows out, because those may be server-provided history that should stay.

The failure paths do not change. An empty body still shows R.string.server_error. A non-zero errCode still toasts the server's errMsg and leaves the list untouched. A JSONException still shows R.string.response_error. In all three cases the notice stays type 0 with both buttons visible, whatever the flag says, because the switch on action only runs when errCode is 0.

A concrete case: the list holds notice A of type 0 and notice B of type 0, the user taps reject on A, and the body is {"errCode":0}. With the one-argument constructor the list afterwards holds only B, exactly as now. With keepRejected true the list still holds A and then B, but A now has type 2, its message is the formatted message_reject text naming A's sender, and both buttons are GONE. If the body instead is {"errCode":5,"errMsg":"denied"}, both configurations toast "denied" and leave A as type 0.

For a kept rejected row, the listeners from its earlier type 0 bind stay attached to the reject and accept views. That is harmless because the views are GONE and the next bind goes through the case 2 branch, which does not attach new ones. The avatar stays clickable and opens the sender through NoticeUserClickListener, which matches how accepted rows behave. Recycling is also safe, because case 2 sets the visibility of both buttons explicitly.

Several comments become wrong and must be fixed. The class header says a rejected notice is removed from the list, which is now only the default. The javadoc on handleActionResponse should mention the two outcomes for action 2. The case 2 branch in createView deserves a short note that it now also serves notices rejected here when the option is on, not only rejected notices loaded from the server.

A test should pin down three things. With the default constructor, a successful rejection removes the item and the list shrinks by one. With keepRejected true, the list size is unchanged and the item at the same index has type 2. A non-zero errCode leaves both the list and the item's type untouched in either mode. A fourth check could set the flag through the setter after construction and confirm that the next successful rejection follows the new value.

Nothing outside this class has to change. Both constructors are public and the existing signature is unchanged, the package-private methods keep their signatures, and the request sent to the server is built the same way. A screen that wants history simply constructs the adapter with true or calls the setter.

@@ -3,7 +3,9 @@
  * accept and reject buttons, which call submitAction with 1 or 2. submitAction shows the shared
  * loading dialog and sends the request, and NoticeActionCallback passes the reply to
  * handleActionResponse. On success, an accepted notice becomes type 1 and is redrawn without
- * buttons, while a rejected notice is removed from the list.
+ * buttons. A rejected notice is removed from the list by default; an adapter created with
+ * keepRejected set instead marks it type 2 and redraws it with the rejected message and no
+ * buttons, so the user can still see what was turned down.
  */
 package unnamed;
 
@@ -32,11 +34,40 @@
 	 * failure arrives.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * When true, a notice rejected through this adapter stays in the list as type 2 and is drawn
+	 * with the rejected message. When false, the default, it is removed from the list.
+	 */
+	private boolean keepRejected;
 
 	public NoticeListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepRejected whether notices rejected here stay in the list as type 2 instead of
+	 *            being removed
+	 */
+	public NoticeListAdapter(Context context, boolean keepRejected) {
 		this.loadingDialog = new LoadingDialog(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.keepRejected = keepRejected;
+	}
+
+	/**
+	 * The value is read when a rejection reply arrives, so it also decides requests already in
+	 * flight. Rows already removed are not brought back and rows already kept are not removed.
+	 */
+	public void setKeepRejected(boolean keepRejected) {
+		this.keepRejected = keepRejected;
+	}
+
+	/**
+	 * @return whether notices rejected here stay in the list as type 2
+	 */
+	public boolean isKeepRejected() {
+		return this.keepRejected;
 	}
 
 	/**
@@ -56,7 +87,8 @@
 	/**
 	 * An empty body or unparsable JSON gives a generic error toast, and a non-zero errCode shows
 	 * the server's errMsg instead. The row is found with indexOf, so the match depends on
-	 * Comment's equals.
+	 * Comment's equals. A successful rejection removes the row, or turns it into type 2 in place
+	 * when keepRejected is on.
 	 */
 	final void handleActionResponse(Comment item, String body, int action) {
 		if (StringUtils.isEmpty(body)) {
@@ -73,7 +105,15 @@
 						this.items.set(this.items.indexOf(item), item);
 						break;
 					case 2:
-						this.items.remove(this.items.indexOf(item));
+						if (this.keepRejected) {
+							// Look the row up before changing the type so the match does not
+							// depend on whether equals compares it.
+							int index = this.items.indexOf(item);
+							item.setType(2);
+							this.items.set(index, item);
+						} else {
+							this.items.remove(this.items.indexOf(item));
+						}
 						break;
 					}
 					notifyDataSetChanged();
@@ -152,6 +192,8 @@
 
 			break;
 		case 2:
+			// Reached for rejected notices loaded from the server and, when keepRejected is on,
+			// for notices rejected through this adapter.
 			viewHolder.messageView.setText(StringUtils.getFormattedString(context,
 					R.string.message_reject, item.getFromUser().getNickName()));
 			viewHolder.rejectButton.setVisibility(View.GONE);
